Whether the liker grid asks the API for more likers depends on a guess: twelve or fewer passed-in likers are treated as the full list, and more than twelve leave it to the loader's default. When the caller knows how many likes the media really has, that guess can be wrong both ways. Callers should be able to pass the real like count so the grid knows for certain whether the list is complete.

Today the fragment only receives a media id and an optional list of likers. In loadInitial it decides on "more to load" from the list size alone: if likerCount is 12 or less, it calls mediaAdapter.setHasMore(false). Otherwise it leaves hasMore as the loader had it. The number 12 is a guess about how many likers a feed item usually embeds. If a media has 15 likes and the feed happened to embed only 12, the grid stops at 12 and never fetches the rest. If a media has exactly 13 likes and all 13 were passed in, the grid still treats the list as possibly incomplete and may request likers it already has.

The fix is to let the caller hand over the media's total like count and decide from that when it is known. I add a three-argument newInstance that stores the count in the arguments next to the list and the id. The existing two-argument factory stays and delegates with -1, meaning unknown. The current call in the profile pager keeps compiling and behaves exactly as before. onCreate reads the count back with a default of -1, so arguments without the key also count as unknown. Keeping it in the arguments rather than in a plain field means it survives recreation, just as the list does. I considered making the 12 threshold configurable instead, but that is still a guess. The real count answers the question directly.

In loadInitial, a known count (zero or more) now sets hasMore to likerCount < totalLikeCount. This can switch loading on as well as off, which fixes both failures above. With no count, the old twelve-liker rule applies unchanged, and the comment above it is rewritten to describe both branches. Examples: 12 likers passed with a total of 40 give hasMore true, where the present code gives false. 13 likers with a total of 13 give hasMore false, where the present code leaves whatever the loader had. 12 likers with no total give false, as today.

Some edge cases. A null list with a total of 0 gives likerCount 0, so hasMore is false. A null list with a positive total gives true, so the grid will probably fetch the full list through the API. The count cannot drift much from the list, because a successful request resets the items and then sets hasMore false anyway. That means an overstated total costs at most one extra fetch. A negative count passed by mistake is treated as unknown, since only values of zero or more are trusted.

A test should pin these down: the two-argument factory produces the same hasMore as before for 12 and 13 likers; a known total turns hasMore on when it exceeds the list size and off when the list matches it; a total of 0 with a null list leaves nothing to load.

@@ -39,17 +39,33 @@
     private ArrayList<User> likers;
     private int likerCount;
     private String mediaId;
+    /**
+     * Total like count of the media, or -1 when the caller did not supply it.
+     */
+    private int totalLikeCount;
 
     /**
      * The list travels as a Serializable inside the arguments, so onCreate can read it back after
-     * recreation too.
+     * recreation too. The total like count is unknown here, so loadInitial falls back to its
+     * twelve-liker rule.
      */
     public static LikerGridFragment newInstance(String mediaId, ArrayList<User> likers) {
+        return newInstance(mediaId, likers, -1);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but also passes the media's total like count so that
+     * loadInitial can tell exactly whether the passed-in likers are complete. A negative count
+     * means unknown.
+     */
+    public static LikerGridFragment newInstance(String mediaId, ArrayList<User> likers,
+            int totalLikeCount) {
         LikerGridFragment fragment = new LikerGridFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.prilanor.padgram.extra.MEDIAFEED_DATA", likers);
         bundle.putString("com.prilanor.padgram.extra.MEDIAFEED_ID", mediaId);
+        bundle.putInt("com.prilanor.padgram.extra.MEDIAFEED_LIKE_COUNT", totalLikeCount);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +77,7 @@
         Bundle bundle = getArguments();
         likers = (ArrayList<User>) bundle.getSerializable("com.prilanor.padgram.extra.MEDIAFEED_DATA");
         mediaId = bundle.getString("com.prilanor.padgram.extra.MEDIAFEED_ID");
+        totalLikeCount = bundle.getInt("com.prilanor.padgram.extra.MEDIAFEED_LIKE_COUNT", -1);
 
         likerCount = likers == null ? 0 : likers.size();
     }
@@ -95,9 +112,13 @@
 
     @Override
     protected void loadInitial() {
-        // Twelve or fewer likers are taken as the complete list. Example: 12 likers turn off
-        // further loading, while 13 leave hasMore as the loader already had it.
-        if (likerCount <= 12) {
+        // With a known total like count, the passed-in likers are complete exactly when they
+        // reach that total. Example: 12 likers of 40 keep loading on, 40 of 40 turn it off.
+        // Without a count, twelve or fewer likers are taken as the complete list: 12 likers turn
+        // off further loading, while 13 leave hasMore as the loader already had it.
+        if (totalLikeCount >= 0) {
+            mediaAdapter.setHasMore(likerCount < totalLikeCount);
+        } else if (likerCount <= 12) {
             mediaAdapter.setHasMore(false);
         }
         // The passed-in likers are shown first, and syncItems then points items at the loader's
